When the ad privacy layout loses one of its required views, binding fails but names only the first missing one. If the layout has been reworked and several ids were dropped or renamed, each build and run reveals just one more problem, which makes fixing the layout slow. Binding should report every required view that is missing in one error, in the order the views are looked up. When exactly one view is missing, the error should read as it does today. A complete layout must bind exactly as before.

Right now `bind` runs the four required lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first failure ends everything, so later lookups never run and the message can only ever name one view.

That is the gap I want to close. The header comment describes the behaviour honestly ("fails with the resource name of the first missing one"), but the behaviour is weak when a layout is edited in bulk. Suppose `personalized_switch` and `privacy_button` are both renamed. Today the error names only the full resource name of `personalized_switch`. After fixing that, the next attempt fails again, this time on `privacy_button`. The lookups have no side effects and cannot fail in any other way, so nothing forces the early exit. It is only a consequence of how the labelled block is laid out.

The labelled block with a single `id` slot cannot hold more than one missing id, so I am dropping it rather than bolting a second mechanism onto it. `bind` will create a small `List<Integer>` of missing ids and then look up all four views one after another. Each lookup goes through a private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the view either way. The helper is declared `<T extends View>`, so the assignments to `TextView`, `SwitchCompat` and `Button` locals still infer their types as they do with the direct calls today.

I considered keeping the explicit `if (... == null)` checks inline in `bind` and appending to the list in each branch. That works, but it repeats the same three lines four times, and repeating them is exactly how the current version ended up with an `id` variable juggled between lookups. The helper keeps each lookup on one line, so adding a fifth required view later stays a one-line change plus a constructor argument.

I also considered a static table of required ids looped over at the top of `bind`. It does not fit well, because each view has its own type and its own constructor slot. A loop would need casts or an untyped array, and it would hide which id belongs to which field. Four typed lines are clearer.

Once all lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws `NullPointerException` with a message built by a second private helper, `describeMissingViews`. I keep the exception type because anything that catches it, or a test that expects it, should keep working. For the message I keep the existing text exactly when only one view is missing: "Missing required view with ID: " followed by the full resource name, built with `concat` as before. With two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is layout order here (`privacy_text`, `personalized_switch`, `personalized_status`, `privacy_button`), so the first name in the plural message is always the one the current code would have reported alone.

Working through the two-view example under the new code: `privacy_text` is found, `personalized_switch` is recorded, `personalized_status` is found, and `privacy_button` is recorded. The list then holds two ids, and the message is the plural prefix followed by the resource name of `personalized_switch`, a comma and a space, and the resource name of `privacy_button`. When only `personalized_switch` is missing, the list has one entry and the message is the same string the current code produces. That is why the new comment on `describeMissingViews` keeps the earlier remark that a missing `personalized_switch` reports that id.

For joining names I use a plain `StringBuilder` rather than `String.join`. `String.join` is only available from Android API 26 onward, and I do not want to tie this class to a minimum SDK I have not checked. The resources come from `rootView.getResources()` as they do now. `getResourceName` is called once per missing id, and only on the failure path.

The cast of `rootView` to `ScrollView` still happens only in the `return` statement, after all lookups have passed, and its comment about `ClassCastException` stays true word for word. A complete layout goes down the same path as before: four non-null lookups, an empty list, and the same constructor call. The only extra cost on the success path is allocating an empty `ArrayList` with capacity 4, which is negligible next to inflation.

Besides `bind` itself, a few other parts of the class have to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`, grouped after the existing `androidx` imports. The header comment currently says `bind` "fails with the resource name of the first missing one", which becomes false, so I am rewording it to say that it names each missing view. The comments before and after the old labelled block describe the `break` mechanism and disappear along with it. In their place a short comment explains why every lookup runs even after a failure.

`inflate` is untouched and still hands the inflated root to `bind`. The ad fragment inflates with its container and `attachToParent` false, and the layout test inflates with a null parent and false. Both go through the success path with the real layout, so they see no difference. `getRoot`, the public fields and the private constructor keep their names and signatures.

A test should pin down three things. First, binding a view tree that lacks exactly one required id throws `NullPointerException` whose message equals the current single-view text for that id. Second, a tree missing two ids produces the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a complete inflated layout still binds and returns the `ScrollView` as its root. The existing inflate test already covers the third case.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad privacy layout and holds its ScrollView root and four required child views as
- * fields. inflate builds the view tree and hands it to bind. bind looks up each child by id and
- * fails with the resource name of the first missing one, so a binding never holds a null view.
+ * fields. inflate builds the view tree and hands it to bind. bind looks up every child by id and
+ * fails naming each missing one by its resource name, so a binding never holds a null view and a
+ * broken layout reports all of its missing views at once.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the ad privacy layout, fragment_ads.
@@ -67,39 +71,48 @@
 
     @NonNull
     public static FragmentAdsBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view that
-        // was not found. The code after the block turns that id into the error message.
-        missingId: {
-            id = R.id.privacy_text;
-            final TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a broken
+        // layout reports all of its missing views at once rather than one per attempt.
+        final List<Integer> missingIds = new ArrayList<>(4);
+        final TextView privacyText = findRequiredView(rootView, R.id.privacy_text, missingIds);
+        final SwitchCompat personalizedSwitch = findRequiredView(rootView, R.id.personalized_switch, missingIds);
+        final TextView personalizedStatus = findRequiredView(rootView, R.id.personalized_status, missingIds);
+        final Button privacyButton = findRequiredView(rootView, R.id.privacy_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // rootView must be the ScrollView root of fragment_ads. Any other view type fails the
+        // cast with ClassCastException.
+        return new FragmentAdsBinding((ScrollView) rootView, privacyText, personalizedSwitch, personalizedStatus,
+                privacyButton);
+    }
+
+    // Looks up one required child view and records its id in missingIds when it is absent.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+                                                       @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing views by their full resource names, in lookup order. A single missing view
+    // keeps the singular message, so a missing personalized_switch alone reports just that id.
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.personalized_switch;
-            final SwitchCompat personalizedSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedSwitch == null) {
-                break missingId;
-            }
-            id = R.id.personalized_status;
-            final TextView personalizedStatus = ViewBindings.findChildViewById(rootView, id);
-            if (personalizedStatus == null) {
-                break missingId;
-            }
-            id = R.id.privacy_button;
-            final Button privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
-            // rootView must be the ScrollView root of fragment_ads. Any other view type fails the
-            // cast with ClassCastException.
-            return new FragmentAdsBinding((ScrollView) rootView, privacyText, personalizedSwitch, personalizedStatus,
-                    privacyButton);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. The message names the missing view by its full resource
-        // name, so a missing personalized_switch reports that id.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
